The no-flash tests can pass without proving what they claim. The torch-mode flag is static, so asserting it is false after the negative button may only see a value left over from an earlier test. The brightness and wake-lock checks never look at the state before the button, and never make sure no new lock is taken once the light goes off. The quit/cancel test never checks that the activity was still running before the answer, that the dialog closed, or that the second launch showed a new dialog. These checks should be tightened so the tests can actually fail.

The test class launches the flashlight activity on a device whose camera-flash feature is removed in a @Before method. It checks two paths through the attention dialog. In the first, the negative button lights the white screen; in the second, the positive button and cancelling both finish the activity. Each path has an assertion that holds whether or not the behaviour under test happened, so the tests pass too easily.

The clearest case is `RealFlashActi.ms_support_torch_mode`. It is a static field, and the test only asserts `assertFalse(RealFlashActi.ms_support_torch_mode)` after pressing the negative button. Static state survives between test methods in the same JVM, and nothing in this class sets the field beforehand. If an earlier test or an earlier launch already left it false, the assertion tells us nothing about the button. My fix is to set the flag to true in the @Before method, next to the flash-feature switch, so every test starts from a known value. Then a false reading after the click comes from this launch and its dialog, not from leftovers. I prefer this to asserting true right before the click. I don't know for certain whether the activity's own start-up on a no-flash device already clears the flag. An assertTrue there could fail for reasons unrelated to the dialog. Setting it up front stays safe either way.

The second weakness is in the brightness and wake-lock checks. After the negative button the test asserts a window brightness of 1 and a held wake lock. It never looks at either before the button, so a launch that already lit the window and took a lock would pass unchanged. Right after `launch()` I will assert that `screenBrightness` is below 1f. I write it as a comparison rather than an exact value because the window may report either the system level or the "no override" value before the light is on, and both are below 1. I will also assert that `ShadowPowerManager.getLatestWakeLock()` is either null or not held. Robolectric returns null when nothing was ever created, and either state means the light is not on yet.

The third weakness is at the end of the drag. The test keeps the `lock` reference taken while the light was on and asserts it is no longer held. If the app released that lock but acquired a fresh one while turning off, the stale reference would report not held and the screen would still be kept awake. Asking `ShadowPowerManager.getLatestWakeLock()` again after the drag and asserting that one is not held closes the gap. If no new lock was made, it returns the same object, so the extra check costs nothing in the good case.

The quit/cancel test has a similar gap. It asserts `activity.isFinishing()` after each answer but never before, so an activity that finished during launch would pass both halves. I will assert `assertFalse(activity.isFinishing())` right after each `launch()`. The same assertion also gives the cancel half real meaning. Without it, a second launch that silently reused a finished activity could still pass.

The dialogs themselves are never checked after an answer. Clicking an AlertDialog button or cancelling it normally dismisses the dialog once the looper runs, and `idle()` is already called afterwards. So I will keep each dialog in a local variable, obtained through `attentionDialog()` so the title and message checks still run, and assert `isShowing()` is false after the idle. I do the same in the first test for the negative button, so a dialog left up over the white screen would be caught.

The second launch in the quit/cancel test relies on `ShadowAlertDialog.getLatestAlertDialog()` inside `attentionDialog()`. That helper already asserts the latest dialog is showing, which the dismissed first dialog should not be. I still want it stated outright that the cancel half works on a new dialog. A plain `assertTrue(cancelled != quit)` does that without a new import, in the file's existing style of assertTrue and assertFalse.

Two concrete runs show the difference. Suppose `ms_support_torch_mode` is already false when `okTurnsTheScreenIntoTheLight` starts and the negative button did nothing to it. Today the assertFalse passes. With the flag set to true in @Before, the same broken button leaves it true and the test fails, unless launch itself clears it, which is the case I deliberately don't exclude. Second, suppose turning the light off released the first lock but acquired a new one. Today `assertFalse(lock.isHeld())` passes on the old reference. With the new check, the latest wake lock is the new held one and the assertion fails.

Comments need care. The file header says the device has its flash feature switched off before every test, and it will now also say the torch-mode flag is set then. The javadoc on `removeFlashFeature` gets the same addition. I keep the method's name, because it still removes the feature and other code may refer to it. I also keep the existing comment about the negative button being the "OK" of the test name, since it stays true.

Nothing here drops or loosens an existing assertion. The expected brightness of `100 / 255f` with its 0.0001f tolerance stays, as do the twenty-frame waits and the drag coordinates. Every new call is already used in the file in the same way: `ShadowPowerManager.getLatestWakeLock()`, `isShowing()`, `isFinishing()`, `getAttributes().screenBrightness`, or a direct access to `RealFlashActi.ms_support_torch_mode`. So no imports change.

@@ -1,6 +1,7 @@
 /*
- * Runs on a device whose camera-flash feature is switched off before every test, and checks the
- * attention dialog shown at launch. The dialog's negative button clears the torch-mode flag and
+ * Runs on a device whose camera-flash feature is switched off, and whose torch-mode flag is set,
+ * before every test, and checks the attention dialog shown at launch. Before any answer the light
+ * is off and the activity keeps running. The dialog's negative button clears the torch-mode flag and
  * lights the white screen. With the white screen lit, the window brightness is 1 and a wake lock
  * is held. A drag anywhere turns the white screen off again, restoring the system brightness and
  * releasing the lock. The positive button and cancelling both finish the activity.
@@ -32,11 +33,13 @@
 public class NoFlashTest extends FlashTestBase {
 
 	/**
-	 * Runs before each test, so every launch below sees a device without a flash.
+	 * Runs before each test, so every launch below sees a device without a flash. The static
+	 * torch-mode flag is set here too, so a cleared flag cannot be left over from an earlier test.
 	 */
 	@Before
 	public void removeFlashFeature() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+		RealFlashActi.ms_support_torch_mode = true;
 	}
 
 	/**
@@ -60,10 +63,18 @@
 		// window attributes once the light is off.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
 		launch();
+		// Before any answer the light is not on yet: the window stays below full brightness and no
+		// wake lock is held, so the checks after the button show what the button changed.
+		assertTrue(activity.getWindow().getAttributes().screenBrightness < 1f);
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(before == null || !before.isHeld());
 		// This negative button is the one the test name calls OK; the positive button quits, as
 		// the second test shows.
-		attentionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = attentionDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		// The flag was set before the test, so this cannot pass on a value from an earlier test.
 		assertFalse(RealFlashActi.ms_support_torch_mode);
 		// Lets twenty frames run so the white screen's alpha has reached full before it is
 		// checked.
@@ -80,19 +91,31 @@
 		assertEquals(0f, (float) field(white, "m_white_screen_alpha"), 0);
 		assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
 		assertFalse(lock.isHeld());
+		// Turning the light off must not leave a fresh lock held in place of the released one.
+		PowerManager.WakeLock after = ShadowPowerManager.getLatestWakeLock();
+		assertFalse(after.isHeld());
 	}
 
 	@Test
 	public void quitOrCancelFinishesTheActivity() {
 		launch();
-		attentionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog alone must not end the activity; only the answer below may.
+		assertFalse(activity.isFinishing());
+		AlertDialog quit = attentionDialog();
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(quit.isShowing());
 		assertTrue(activity.isFinishing());
 		// A second launch in the same test checks cancel as a separate path from the positive
 		// button.
 		launch();
-		attentionDialog().cancel();
+		assertFalse(activity.isFinishing());
+		AlertDialog cancelled = attentionDialog();
+		// The second launch must show a dialog of its own, not the one answered above.
+		assertTrue(cancelled != quit);
+		cancelled.cancel();
 		idle();
+		assertFalse(cancelled.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
